The glow is meant to close in on the rectangle it is given, but it slides towards it instead. All of the growth goes up and to the left, so the enlarged glow sits off to one side and only lands on target at the last step. Height is also ignored: for bounds that are not square, even the final step misses them. The glow should stay centred on its bounds at every step, keep their proportions, and finish exactly on them. The first bitmap must stay undistorted, and the starting size for square bounds should stay as it is.

The glow is drawn in a rectangle `r` built from the bounds, a rounded `width` and a `gain` that falls to zero at the last step. The left and top edges move out by the whole gain, and then right is computed as left plus width plus gain. The gain cancels there, so the right edge always lands on the original left plus the width. The bottom edge does the same from the top. The bottom-right corner is therefore pinned, and everything the rectangle gains goes up and to the left.

Numbers make this plain. Take bounds from 100,100 to 200,200 with 10 steps and offset 0. The width is 100 and the gain is 270, so `r` runs from -170,-170 to 200,200. Its centre is at 15,15 while the bounds are centred on 150,150. At offset 4 the gain is 150 and the centre is at 75,75. Only at offset 9, where the gain is zero, do the two centres meet. On screen that is a glow travelling diagonally into place, which is not what closing onto the bounds suggests.

The second fault is that `width` stands in for the height as well. Bounds from 0,0 to 200,100 give a final rectangle from 0,0 to 200,200, twice as tall as they should be. A 200x100 bitmap is then trimmed by 50 at top and bottom and lands between 50 and 150 vertically, so half of it hangs below the bounds at the very step that should match them. An error like that does not fade as the step advances.

I want one proportional growth figure applied to both dimensions, with half of it on each side. The figure is 3 divided by the step count, times the steps still to go, which is the present gain with the width taken out. For the square example it gives 2.7, so each margin is 135 and the rectangle runs from -35,-35 to 335,335. That is 370 on a side, the same size as now, but centred on 150,150. At the last step the growth is exactly zero and the rectangle equals the bounds.

A smaller repair would be to keep the single gain and add half of it on every side. That centres the glow, but a fixed amount added to unequal sides pulls the rectangle towards a square while it is large, so its shape would change as it closes. Scaling each dimension by its own size keeps the proportions of the bounds throughout. For square bounds the two approaches agree, so nothing is lost by taking the proportional one.

Once `r` can be something other than square, the aspect fitting has to change with it. The present branches compare the bitmap ratio with 1 and scale a side by its own length, which is right only in a square. With a 200x100 rectangle and a 200x100 bitmap, the old arithmetic would cut the height to 50 and squash the picture. The comparison has to be against the ratio of the rectangle, the drawn height has to come from its width, and the drawn width from its height. In that example the ratios are both 2, no branch is taken and the bitmap fills the bounds. A 100x200 bitmap in the same rectangle gets a width of 50, with 75 trimmed from each side.

In a square rectangle the new fitting gives what the old one did, since width and height are interchangeable there. The trimming itself, half the spare space off each of two opposite sides, is already correct and can stay. I would put the enlargement in a private method and name the factor 3, because the geometry then reads on its own and the drawing method is left with fitting and drawing. The call belongs inside the existing try block, so a failure there still reaches `CrashReporter`.

The second bitmap follows along, because its rectangle comes from `shrinkRect` applied to the same `r`. It probably shrinks around the centre of what it is given, in which case both bitmaps stay concentric. That still has to be checked, along with whether it copes with a rectangle that is not square. I would leave the call and its .5f alone.

Callers need no change: `BoardController` constructs the effect with a rectangle, a count and an offset, and those keep their meaning. What differs is where the glow appears. It now reaches past the right and bottom edges in the early steps and goes less far up and left. Bounds with fractional sizes are also no longer rounded to a whole width, which matters if the last step is to match them exactly. A step count of 1 with offset 0 gives zero growth, so it draws straight on the bounds.

Tests should pin down the rectangle handed to `drawBitmap` for the first bitmap. The square case at offset 0 should give -35 to 335 on both axes, within a small float tolerance, and offset 9 should give the bounds. The 200x100 bounds need a last-step case with a matching bitmap and one with a tall bitmap, expecting 75 to 125 across and the full height. An intermediate step on those bounds should show an unchanged centre, and the bounds object itself should come through unmodified.

@@ -1,8 +1,9 @@
 /*
  * Draws one step of a glow. The first bitmap is fitted to its aspect ratio inside a rectangle that
- * starts large and closes onto the given bounds. The second bitmap is drawn in a rectangle that
- * the owner's ReactionOverlay derives from that enlarged one. Nothing is drawn when skipped is
- * true, and drawing errors are logged.
+ * starts large and closes onto the given bounds. That rectangle shares the centre and the
+ * proportions of the bounds at every step. The second bitmap is drawn in a rectangle that the
+ * owner's ReactionOverlay derives from that enlarged one. Nothing is drawn when skipped is true,
+ * and drawing errors are logged.
  */
 package app.effect;
 
@@ -16,6 +17,9 @@
 import app.levels.SelectionListener;
 
 public final class GlowEffect implements SelectionListener {
+    // Growth that the first steps approach, as a multiple of the size of the bounds.
+    private static final float MAX_GROWTH = 3f;
+
     public final RectF bounds;
     public final int step;
     public final Bitmap image;
@@ -38,9 +42,6 @@
     @Override
     public final void onItemChanged(final Renderer renderer, final boolean skipped) {
 
-        final RectF rectF = this.bounds;
-        final int steps = this.frame;
-        final int offset = this.step;
         final Bitmap bitmap = this.image;
         final Bitmap circleBitmap = this.overlay;
 
@@ -50,32 +51,21 @@
             return;
         }
         try {
-            final int width = Math.round(rectF.right - rectF.left);
-            final RectF r = new RectF(); // Enlarge the rect by a margin that shrinks as the step advances
-            // gain falls linearly to zero at the last step: width 100, steps 10 and offset 0 give
-            // 30 * 9 = 270, while offset 9 gives 0.
-            final float gain =
-                    width * 3f / steps * (steps - (offset + 1));
-            r.left = rectF.left - gain;
-            r.top = rectF.top - gain;
-            // right and bottom work out to left + width and top + width, so the rectangle grows up
-            // and to the left while its bottom-right corner stays fixed; width is used for the
-            // height too.
-            r.right = r.left + width + gain;
-            r.bottom = r.top + width + gain;
+            final RectF r = enlargedBounds();
             final RectF effectRect = app.json.AppUtils2.copyRect(r);
 
             final float wRatio = (float) bitmap.getWidth() / bitmap.getHeight();
-            // For example, a 200x100 bitmap in a 300-high rectangle keeps 150 of height, trimming
-            // 75 from top and bottom.
-            if (wRatio > 1) { //W > H
+            final float rectRatio = effectRect.width() / effectRect.height();
+            // For example, a 200x100 bitmap in a 300x300 rectangle keeps 150 of height, trimming
+            // 75 from top and bottom, while in a 300x150 rectangle it fits without trimming.
+            if (wRatio > rectRatio) { //bitmap is wider than the rect
                 final float hRatio = (float) bitmap.getHeight() / bitmap.getWidth();
-                final float draw_height = effectRect.height() * hRatio;
+                final float draw_height = effectRect.width() * hRatio;
                 final float hmargin = (effectRect.height() - draw_height) / 2;
                 effectRect.top += hmargin;
                 effectRect.bottom -= hmargin;
-            } else if (wRatio < 1) { //W < H
-                final float draw_width = effectRect.width() * wRatio;
+            } else if (wRatio < rectRatio) { //bitmap is narrower than the rect
+                final float draw_width = effectRect.height() * wRatio;
                 final float wmargin = (effectRect.width() - draw_width) / 2;
                 effectRect.left += wmargin;
                 effectRect.right -= wmargin;
@@ -88,4 +78,21 @@
             CrashReporter.instance.logError(e, true);
         }
     }
+
+    /**
+     * Returns a new rectangle: the bounds enlarged around their own centre for the current step.
+     * Width and height grow by the same proportion, and the last step gives the bounds' own size.
+     */
+    private RectF enlargedBounds() {
+        final RectF rectF = this.bounds;
+        final int steps = this.frame;
+        // growth falls linearly to zero at the last step: 10 steps and offset 0 give
+        // 0.3 * 9 = 2.7, while offset 9 gives 0.
+        final float growth = MAX_GROWTH / steps * (steps - (this.step + 1));
+        // Half of the growth goes to each side, so the centre stays in place.
+        final float xMargin = rectF.width() * growth / 2;
+        final float yMargin = rectF.height() * growth / 2;
+        return new RectF(rectF.left - xMargin, rectF.top - yMargin,
+                rectF.right + xMargin, rectF.bottom + yMargin);
+    }
 }
